When a user has already refused a permission once, Android advises apps to explain why they need it before asking again. A permission request today goes straight to the system dialog, so every screen that wants to explain itself has to check for this case on its own.

Let a caller attach an optional explanation step to a request. It should run only when the system advises it, and the user's answer should decide whether the system dialog appears. Turning it down must still report a normal result. Requests without an explanation must behave as they do now.

At present, once the early return for an all-held list is passed, the request registers with the activity's registry and calls launcher.launch(missing.toTypedArray()). Nothing happens between finding out that something is missing and showing the system dialog. A caller who wants to say why a permission matters has to do so before calling request, without knowing whether a dialog will follow.

The platform already answers the question of when to explain. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal that the system would still let the app ask about again. The PermissionCallback overload already calls it, but only after the answer, to compute doNotAskAgain. The same check is just as useful before the launch, and PermissionRequest holds both the activity and the list needed to make it.

I want an optional rationale on the builder, next to permissions. It is a small fun interface, PermissionRationale, which receives the permissions to explain and a function that takes the user's answer as a Boolean. The library then decides when to explain, while the caller decides how: a dialog, a bottom sheet or an inline panel. Building a dialog into PermissionRequest would force one look and one set of texts on every screen, so I rule that out. A plain (Boolean) -> Unit is enough for the answer, and Java callers can use it through invoke.

Another option is to let onExplain return a Boolean directly. That does not work, because a dialog is answered later and the main thread cannot wait for it. The launch therefore has to move into a function of its own, launchRequest, which runs either immediately or from the answer. Without a rationale, or when the system advises none, the path leads straight to launchRequest with the same missing list.

Turning the explanation down must not leave the caller waiting. The result lambda already rebuilds the outcome from the grant state of every listed permission, so I move those lines into reportResult and call it from both places. A user who says no to the explanation then produces the same kind of answer as one who says no to the system dialog, and a permission that was already held still appears in the granted list. Calling onResult with missing as the denied list would be shorter, but it would lose the held permissions unless I computed them separately, and it would miss a permission granted in the system settings while the explanation was open.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA has been refused once and RECORD_AUDIO has never been asked for. Today both go to the launcher at once. With a rationale set, onExplain receives only [CAMERA], since that is the only one the system flags. Answering true launches both permissions together. Answering false launches nothing, and the result is allGranted false, an empty granted list and both permissions denied.

The PermissionCallback overload needs no new logic, because it goes through the same request. In the refused example it skips onGranted and calls onDenied with both permissions. CAMERA still has a rationale to show, so none returns false and doNotAskAgain is false, which is right because the system would still ask. I extend the comment there, since a refusal can now come from the explanation as well as from the system dialog.

There are cases where the explanation deliberately stays away. On a first request the platform check is false, so the system dialog appears directly. After a permanent refusal the check is also false, and an explanation would promise a dialog that never comes, so launching and getting the denial back is better. If the caller wants an explanation before the very first request, that remains the caller's own job.

The answer function can be called twice by accident, for instance when a dialog button answers true and the dismiss listener then answers false. Without a guard, that would launch the request and also report a refusal to the same callback. A local answered flag makes the first answer count and ignores the rest. The opposite mistake, never answering, means the callback never runs, so the documentation on rationale has to say that every way of closing the explanation must answer. I prefer that to a timeout, because only the caller knows when its own view is gone.

Existing callers in both Kotlin and Java build requests with PermissionUtil.with and then permissions, and none of them has to change, since the rationale defaults to null. Tests should pin that a request without one launches immediately, and that a rationale is skipped when the platform check is false for all missing permissions. They should also cover true launching the full missing list, false reporting through both callback types with doNotAskAgain false, and a second answer having no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests through the activity's ActivityResultRegistry. with
  * wraps an activity, or a fragment's host activity, in a PermissionRequest; permissions sets the
- * list, and request launches a one-off registration for the missing ones. The answer is rebuilt
+ * list, and request launches a one-off registration for the missing ones. If a rationale is set and
+ * the system advises one, it runs before the launch and can stop it. The answer is rebuilt
  * from the grant state of every listed permission, and the PermissionCallback overload splits it
  * into granted and denied calls. requestCount, shared by all requests, gives each registration its
  * own key.
@@ -58,9 +59,28 @@
     fun onDenied(permissions: List<String>, doNotAskAgain: Boolean)
 }
 
+/**
+ * 申请前的说明：用户曾拒绝过、系统建议先解释用途时回调；permissions 为需要解释的权限。
+ * 用户同意继续时调用 answer(true)，否则调用 answer(false)
+ */
+fun interface PermissionRationale {
+    fun onExplain(permissions: List<String>, answer: (Boolean) -> Unit)
+}
+
 class PermissionRequest(private val activity: FragmentActivity) {
 
     private var permissions: List<String> = emptyList()
+
+    private var rationale: PermissionRationale? = null
+
+    /**
+     * Explains the request before the system dialog, only when the system advises it. Every way of
+     * closing the explanation must answer, or the request callback never runs.
+     */
+    fun rationale(rationale: PermissionRationale): PermissionRequest {
+        this.rationale = rationale
+        return this
+    }
 
     fun permissions(vararg permissions: String): PermissionRequest {
         // Replaces any earlier list; with an empty list, request reports all granted at once.
@@ -77,6 +97,30 @@
             callback.onResult(true, permissions, emptyList())
             return
         }
+        val explanation = rationale
+        // False for a permission never asked for and for one the system will not ask about again.
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explanation == null || toExplain.isEmpty()) {
+            launchRequest(missing, callback)
+            return
+        }
+        // Only the first answer counts: a dialog may answer from a button and again on dismiss.
+        var answered = false
+        explanation.onExplain(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    launchRequest(missing, callback)
+                } else {
+                    reportResult(callback)
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(missing: List<String>, callback: PermissionResultCallback) {
         // Declared before register so the result lambda can reach the launcher and unregister it.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly, without a lifecycle owner, leaves unregistering to
@@ -85,13 +129,17 @@
             PermissionUtil.nextKey(), ActivityResultContracts.RequestMultiplePermissions()
         ) {
             launcher?.unregister()
-            // Checks every listed permission, not just those launched: with A held and B refused,
-            // granted is [A], denied [B], allGranted false.
-            val granted = permissions.filter { PermissionUtil.isGranted(activity, it) }
-            val denied = permissions.filterNot { PermissionUtil.isGranted(activity, it) }
-            callback.onResult(denied.isEmpty(), granted, denied)
+            reportResult(callback)
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    private fun reportResult(callback: PermissionResultCallback) {
+        // Checks every listed permission, not just those launched: with A held and B refused,
+        // granted is [A], denied [B], allGranted false.
+        val granted = permissions.filter { PermissionUtil.isGranted(activity, it) }
+        val denied = permissions.filterNot { PermissionUtil.isGranted(activity, it) }
+        callback.onResult(denied.isEmpty(), granted, denied)
     }
 
     fun request(callback: PermissionCallback) {
@@ -101,7 +149,8 @@
                 callback.onGranted(grantedList, allGranted)
             }
             if (deniedList.isNotEmpty()) {
-                // Denied with no rationale to show means the system will not ask again.
+                // Denied with no rationale to show means the system will not ask again. Turning
+                // down the explanation leaves that rationale in place, so it gives false here.
                 val doNotAskAgain = deniedList.none {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
